Reading the board message always queries the first FPGA in the detected list, so on a board with several FPGAs the others cannot be read at all. Callers should be able to pick which listed FPGA to read, while the existing no-argument call keeps behaving exactly as now.

Today getMessage waits for the fpgaList lookup and checks that the list is not empty. It then calls cmdShell.getBupPrint with the cable index and the element at index 0, and a comment there admits that index 0 is used even when several FPGAs are listed. Callers get no choice. The view probably calls getMessage() once after configuring, and that call has to keep working unchanged.

I want a getMessage(int fpgaPosition) overload that does the work, and getMessage() should simply delegate with position 0. Another option is a field or setter on Programmer, but each configure call in the view builds a fresh Programmer. A parameter is simpler and keeps the choice next to the call. The guard changes from "list not empty" to "position inside the list", that is fpgaPosition >= 0 && fpgaPosition < fpgas.size(). For position 0 this is the same as the old non-empty check. The other paths stay as they are: a bad position leads to the existing warning dialog and null, and interruptions, lookup failures and timeouts still return null with only a log entry. I read the completed Future once into a local list rather than calling get twice. That returns the same list and reads more clearly.

Examples: with an FPGA list of [2, 3], getMessage() and getMessage(0) both query FPGA 2, exactly as before. getMessage(1) now queries FPGA 3, which was impossible until now. getMessage(2) or getMessage(-1) shows the warning and returns null instead of throwing IndexOutOfBoundsException. With an empty list, 0 < 0 is false, so getMessage() still shows the warning and returns null, as the old empty check did.

The Javadoc has to change. The old comment says the message comes from the first FPGA, which stays true only for the no-argument form, and the inline comment about index 0 becomes false and goes away. A test should check that getMessage() matches getMessage(0), that a valid non-zero position reaches getBupPrint with the right element, and that out-of-range positions return null.

@@ -197,21 +197,31 @@
     }
 
     /**
-     * Asks the command shell for a message from the first FPGA listed on the detected cable. An
-     * empty list or an IOException leads to the warning and null. Interruptions, lookup failures
-     * and timeouts return null with only a log entry.
+     * Asks the command shell for a message from the first FPGA listed on the detected cable; same
+     * as getMessage(0).
      */
     public String getMessage()
+    {
+        return getMessage(0);
+    }
+
+    /**
+     * Asks the command shell for a message from the FPGA at the given position in the FPGA list
+     * on the detected cable. A position outside the list (including any position when the list is
+     * empty) or an IOException leads to the warning and null. Interruptions, lookup failures and
+     * timeouts return null with only a log entry.
+     */
+    public String getMessage(int fpgaPosition)
     {
         try
         {
             final CommandShell cmdShell = new CommandShell(clientApp);
         
-            if (0 != fpgaList.get(1, TimeUnit.MINUTES).size())
+            ArrayList<Integer> fpgas = fpgaList.get(1, TimeUnit.MINUTES);
+            if (fpgaPosition >= 0 && fpgaPosition < fpgas.size())
             {
             try {
-                // Index 0 is used even when several FPGAs are listed.
-                return cmdShell.getBupPrint(cableIndex.get(1, TimeUnit.MINUTES), fpgaList.get(1, TimeUnit.MINUTES).get(0));
+                return cmdShell.getBupPrint(cableIndex.get(1, TimeUnit.MINUTES), fpgas.get(fpgaPosition));
             } catch (IOException ex) {
                 Logger.getLogger(Programmer.class.getName()).log(Level.SEVERE, null, ex);
             }
